The export flow on the album publish page leaves the screen in a broken state whenever an export does not run to completion. Cancelling or pressing back during an export keeps the loading overlay on screen. A failed export leaves a half-written MP4 in the video folder. When the export cannot start at all, the preview stays stopped, and if the failure comes after the overlay appeared, the overlay never goes away. No path tells the user anything. Every way an export ends should restore the preview and hide the overlay, keep only finished files, and say briefly why when it did not succeed.

Starting an export is spread over `startExport` and `exportVideo`, and ending one is spread over `onBackPressed`, the `fl_cancel` branch of `onClick` and the `onSessionStatus` callback. Each of these undoes a different part of the state. `startExport` stops `mediaEditor`, calls `surfaceView.resume()` and later makes `clLoading` visible. Nothing undoes all of that in one place, and several exits undo none of it.

The early exits are the clearest case. If `hasValidClips()` is false, `startExport` returns after it has already stopped the preview. The overlay never showed, but playback stays stopped and the user gets no sign that anything happened. The same is true when `export_config.json` is still missing after `editSession.setOutputDir`. Worse, `exportVideo` can return silently after `clLoading` has been made visible. That happens on an out-of-range `selectedTemplate`, a null slide, an empty template root or a null `EditParams`. The overlay then stays up with no session behind it. In the null `EditParams` case, `exporting` is already true and `mExportPath` is already set, so the page thinks an export is running when none is. Also, `ImageComposer.loadConfig` is called there without the try/catch that `initEditor` and `applyTemplate` put around it, so a bad template config would throw straight out of the click handler.

The cancel paths have the opposite gap. `onBackPressed` and `fl_cancel` both call `releaseExport`, restart `mediaEditor` and pause `surfaceView`, but neither hides `clLoading`. Only the 4001 and -4001 branches of the session callback hide it, and once the session has been finished and released, those callbacks are probably never delivered. So after a cancel, the progress overlay stays over a preview that is playing again.

The failure branch has a file problem. On -4001 the callback hides the overlay and sets `exporting = false`. That is exactly the condition under which `releaseExport` keeps the output file. The partial MP4 at `mExportPath` is never deleted, and the failed session is never finished or released until `onDestroy`. The success branch also leaves the session alive. A second publish after coming back from the share page would assign a new `exportSession` over the old one without releasing it.

Finally, the callback updates `tvNum` and `clLoading` directly. The player callbacks in `initEditor` post everything through `UiThreadHandler` because the SDK reports from outside the UI thread, and the export session is from the same SDK, so these view updates are probably off the main thread too.

My plan is to give the page a single "end the export and restore the preview" routine and route every ending through it. It calls `releaseExport`, hides `clLoading`, restarts `mediaEditor`, pauses `surfaceView`, and shows a short Toast when it is given a message. It leans on the existing rule in `releaseExport`: the output file is deleted only while `exporting` is true. Each caller decides whether the file survives just by whether it clears `exporting` first. Back press and cancel call it with no message. They leave `exporting` true, so the partial file is deleted as it is today, and now the overlay goes away too.

I considered keeping the two inline copies and adding `clLoading.setVisibility` to each. But the success, failure and start-failure paths need the same steps, and five copies of the same sequence is how the overlay bug appeared in the first place. I also considered putting the overlay handling inside `releaseExport`. But `onDestroy` calls it and must not restart the preview, so the restore has to stay a separate layer on top.

`exportVideo` becomes a boolean: true only when `startSession` was actually called, false on every guard and on a null `EditParams`. `startExport` calls it inside a try/catch so an exception from config loading counts as "not started". When it did not start, `startExport` ends through the shared routine with a failure message. In the null `EditParams` case, `exporting` is still true, so `releaseExport` finishes and releases the unused session, finds no file to delete and clears the flag. Calling `finishSession` on a session that never started is probably harmless, since the cancel button already does it to sessions in any state, but it is worth checking. The two early exits in `startExport` also go through the routine, with their own messages, so the preview always comes back.

Inside the callback, each status is posted to the UI thread. I capture the session that was started and ignore any posted status once `exportSession` no longer refers to it. After a cancel, a replacement or `onDestroy`, `exportSession` is null or different, so a late 4000 or 4001 cannot touch views or open the share page for a file that was just deleted. On 4001 the handler keeps the path in a local and sets `exporting = false` before calling the shared routine. That releases the finished session but keeps the MP4, and it still opens the share page and updates the media store with that path. On -4001 the handler leaves `exporting` true, so the shared routine deletes the partial file, releases the session and tells the user the export failed.

Two smaller pieces fit the same goal. `startExport` now ignores a tap while `exporting` is true, so a running session is never overwritten without release. It also resets `tvNum` to "0" when the overlay appears, so a second export does not briefly show the last percentage of the previous one. The comment on `exporting` changes to match: it now stays true after a failure until the release clears it.

Example: a template whose folder under `PathConfig.templateDirAlias` has no `configuration.json`. Today `findTemplateRoot` returns "", `exportVideo` returns, and the user is left with the overlay visible, the preview stopped and `exporting` false. After the change, `exportVideo` returns false, the overlay is hidden, the preview restarts and a failure Toast appears.

Example: a session that reports -4001 while writing to `.../pony/VID_album_20240101_120000.mp4`. Today the overlay hides, `exporting` becomes false and the partial file stays on disk. After the change, `releaseExport` sees `exporting` still true, deletes that file, releases the session and sets `mExportPath` to null.

On success the flow ends with the session released and the preview restarted just before the share page opens. `onPause` will stop the preview again as the new activity comes up, and `onResume` starts it on return. That matches what the user would see coming back today. The only difference is that the session is no longer kept alive.

Tests should pin down several things. After cancel and after back press during export, `clLoading` is invisible and the partial file is gone. After -4001 the file is gone and `exportSession` is null. After 4001 the file exists, `exporting` is false and the share intent carries the same path. A null `EditParams` leaves `exporting` false and the overlay hidden. A status delivered after cancel changes nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.innoshortvideo.core.InnoMediaTypeDef;
 import com.android.innoshortvideo.core.InnoMediaView.InnoMediaVideoView;
@@ -137,8 +138,9 @@
     private PonnyNewTemplateAdapter templateAdapter;
     private int fromType;
     /**
-     * True from the moment exportVideo starts a session until the session reports success or
-     * failure; releaseExport deletes the output file only while it is true.
+     * True from the moment exportVideo starts a session until the session reports success, or
+     * until releaseExport drops a failed or cancelled export; releaseExport deletes the output
+     * file only while it is true.
      */
     private boolean exporting;
     /**
@@ -276,13 +278,7 @@
         // During an export, back cancels the export and restarts the preview instead of leaving
         // the page, in the same way as the cancel button.
         if (exporting) {
-            releaseExport();
-            if (mediaEditor != null) {
-                mediaEditor.start();
-            }
-            if (surfaceView != null) {
-                surfaceView.pause();
-            }
+            stopExportAndResumePreview(null);
         } else {
             finish();
         }
@@ -611,14 +607,8 @@
             if (!ClickUtil.isFastClick()) {
                 Logger.log(logTag, "onClick: fl_cancel");
                 // Same steps as back press during export: drop the session and its partial file,
-                // then restart the preview.
-                releaseExport();
-                if (mediaEditor != null) {
-                    mediaEditor.start();
-                }
-                if (surfaceView != null) {
-                    surfaceView.pause();
-                }
+                // hide the loading overlay, then restart the preview.
+                stopExportAndResumePreview(null);
             }
         }
     }
@@ -662,6 +652,12 @@
     private void startExport() {
         Logger.log(logTag, "onClick: tv_generate");
 
+        // A tap while an export is still running is ignored, so the running session is never
+        // replaced without being released.
+        if (exporting) {
+            return;
+        }
+
         // Preview playback is stopped before the export session takes over.
         if (mediaEditor != null) {
             mediaEditor.stop();
@@ -670,9 +666,10 @@
             surfaceView.resume();
         }
 
-        // With no clips, or with a null entry, nothing is exported and the loading overlay never
-        // shows.
+        // With no clips, or with a null entry, nothing is exported: the loading overlay never
+        // shows, the preview restarts and the user is told why.
         if (!hasValidClips()) {
+            stopExportAndResumePreview("没有可导出的素材");
             return;
         }
 
@@ -693,6 +690,7 @@
             }
             File file = new File(exportParamsFile);
             if (!file.exists()) {
+                stopExportAndResumePreview("导出参数保存失败，请重试");
                 return;
             }
         }
@@ -702,13 +700,48 @@
         if (clLoading != null) {
             clLoading.setVisibility(View.VISIBLE);
         }
-        exportVideo();
-
+        if (tvNum != null) {
+            tvNum.setText("0");
+        }
+        // An export that cannot start, including one whose template config throws while loading,
+        // takes the overlay down again and restarts the preview.
+        boolean started;
+        try {
+            started = exportVideo();
+        } catch (Exception e) {
+            Logger.log(logTag, "startExport: export failed to start, e:" + e);
+            started = false;
+        }
+        if (!started) {
+            stopExportAndResumePreview("视频导出失败，请重试");
+        }
     }
 
     private boolean hasValidClips() {
         // True only for a non-null, non-empty list with no null elements.
         return timelineClips != null && !timelineClips.isEmpty() && isValid(timelineClips);
+    }
+
+    /**
+     * 结束导出并恢复预览
+     * Every way an export ends comes through here: the session is released (its output file is
+     * deleted only while exporting is still true), the loading overlay is hidden and the preview
+     * restarts. A non-empty message is shown to the user as a short toast.
+     */
+    private void stopExportAndResumePreview(String message) {
+        releaseExport();
+        if (clLoading != null) {
+            clLoading.setVisibility(View.INVISIBLE);
+        }
+        if (mediaEditor != null) {
+            mediaEditor.start();
+        }
+        if (surfaceView != null) {
+            surfaceView.pause();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void releaseExport() {
@@ -753,15 +786,19 @@
         }
     }
 
-    private void exportVideo() {
+    /**
+     * Returns true only when an export session was started; false tells startExport to take the
+     * overlay down and restart the preview.
+     */
+    private boolean exportVideo() {
         // Guards the slides lookup; an out-of-range index, a null entry or a missing template
-        // folder ends the export silently.
+        // folder ends the export with false.
         if (selectedTemplate < 0 || selectedTemplate >= slides.size()) {
-            return;
+            return false;
         }
         PonnyTemplateBean.SlideBean slideBean = slides.get(selectedTemplate);
         if (slideBean == null) {
-            return;
+            return false;
         }
 
         // Same folder rule as initEditor: index 0 uses the bundled effect, others the getLutMd5
@@ -769,7 +806,7 @@
         String rootPath = selectedTemplate == 0 ? CameraConfig.findEffectDir(this, "lichun-xx") : PathConfig.templateDirAlias + slideBean.getLutMd5();
         String tempRootPath = findTemplateRoot(rootPath);
         if (TextUtils.isEmpty(tempRootPath)) {
-            return;
+            return false;
         }
 
         String configpath = tempRootPath + "configuration.json";
@@ -788,7 +825,7 @@
         exportSession = SessionFactory.createSession(this, InnoMediaTypeDef.SessionType.MEDIA_EDIT);
         String exportParamsFile = getFilesDir().getAbsolutePath() + "/export_config.json";
         // Reads back the parameters file that startExport had editSession write; when it returns
-        // null, no session is started.
+        // null, no session is started and false is returned.
         EditParams editParams = exportSession.getSessionInfo(exportParamsFile);
         if (editParams != null) {
             SourceController controller = new SourceController(InnoMediaTypeDef.SourceType.SRC_VIDEO_ALBUM);
@@ -836,49 +873,62 @@
             sessionSettings.setFps(CameraConfig.getExportRate());
             sessionSettings.setVideoEncoder(InnoMediaTypeDef.VideoEncoder.HW_ENCODER);
 
-            exportSession.startSession(sessionSettings, new SessionListener() {
+            // Statuses arrive from the session's own thread, so they are posted to the UI thread;
+            // a status from a session that has since been cancelled or replaced is ignored.
+            final RecordController session = exportSession;
+            session.startSession(sessionSettings, new SessionListener() {
                 public void onSessionStatus(int status, long process, long total) {
-                    switch (status) {
-                        // 导出进度
-                        case 4000:
-                            // Shows a whole-number percentage: process 30 of total 120 shows "25";
-                            // a total of 0 is skipped to avoid dividing by zero.
-                            if (total != 0L) {
-                                Logger.log(logTag, "onSessionStatus: process / total:" + (process * 1.0 / total));
-                                tvNum.setText(String.valueOf(process * 100 / total));
-                            }
-                            break;
-                        // 导出完成
-                        case 4001:
-                            Logger.log(logTag, "onSessionStatus: seesion progress success!,total is " + total);
-                            clLoading.setVisibility(View.INVISIBLE);
-                            Logger.log(logTag, "onSessionStatus: WRITE_MSG_COMPLETED: mExportPath:" + mExportPath);
-
-                            // On success, opens the share page and registers the file with the
-                            // media store, then clears exporting so later releases keep the file.
-                            if (!TextUtils.isEmpty(mExportPath)) {
-                                openSaveAndShare(mExportPath);
-                                MediaUtils.updateMediaStore(mExportPath);
-                            }
-                            exporting = false;
-                            break;
-                        // 导出失败
-                        case -4001:
-                            Logger.log(logTag, "onSessionStatus: seesion progress failed!");
-                            clLoading.setVisibility(View.INVISIBLE);
-                            // On failure, hides the overlay and clears exporting.
-                            exporting = false;
-                            break;
-                        default:
-                            break;
-                    }
+                    UiThreadHandler.post(() -> {
+                        if (session != exportSession) {
+                            return;
+                        }
+                        switch (status) {
+                            // 导出进度
+                            case 4000:
+                                // Shows a whole-number percentage: process 30 of total 120 shows
+                                // "25"; a total of 0 is skipped to avoid dividing by zero.
+                                if (total != 0L) {
+                                    Logger.log(logTag, "onSessionStatus: process / total:" + (process * 1.0 / total));
+                                    if (tvNum != null) {
+                                        tvNum.setText(String.valueOf(process * 100 / total));
+                                    }
+                                }
+                                break;
+                            // 导出完成
+                            case 4001:
+                                Logger.log(logTag, "onSessionStatus: seesion progress success!,total is " + total);
+                                Logger.log(logTag, "onSessionStatus: WRITE_MSG_COMPLETED: mExportPath:" + mExportPath);
+
+                                // On success, clears exporting first so releasing the finished
+                                // session keeps the file, restores the page, then opens the share
+                                // page and registers the file with the media store.
+                                String exportPath = mExportPath;
+                                exporting = false;
+                                stopExportAndResumePreview(null);
+                                if (!TextUtils.isEmpty(exportPath)) {
+                                    openSaveAndShare(exportPath);
+                                    MediaUtils.updateMediaStore(exportPath);
+                                }
+                                break;
+                            // 导出失败
+                            case -4001:
+                                Logger.log(logTag, "onSessionStatus: seesion progress failed!");
+                                // exporting is still true here, so the partial file is deleted
+                                // along with the session before the preview restarts.
+                                stopExportAndResumePreview("视频导出失败，请重试");
+                                break;
+                            default:
+                                break;
+                        }
+                    });
                 }
 
                 public void onLivePusherCallBack(JSONObject param) {
                 }
             });
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
